When the main screen is wired up wrongly, it either fails with bare, unhelpful exceptions or fails silently. If the tab pages and tab buttons get out of step, the only sign is an index error during a page change or a page that can never be reached. A tab button that maps to no page is quietly ignored. A data-load callback that arrives too early, or after the screen has closed, ends in a null pointer crash. Each of these mistakes should be caught early with a message that names what is wrong. A late callback after the screen closes should be ignored rather than crash.

This activity keeps two parallel structures: mFragmentList, which feeds the ViewPager2 adapter, and radioButtons, which the page-change callback indexes by position. Nothing checks that the two agree. Both are filled inline in initView, four entries each, and the only guard is a comment warning that reordering either list breaks onPageSelected. If someone adds a fifth fragment and forgets the button, the cost is not obvious. Swiping is disabled and the checked-change listener only ever calls setCurrentItem with 0 to 3, so the fifth page is simply unreachable, and nothing tells the developer why.

The reverse mistake is worse. With fewer buttons than pages, any selection of the unmatched page reaches radioButtons.get(position). That throws a plain IndexOutOfBoundsException from inside a ViewPager2 callback. The stack trace points at the pager's internals, not at the wiring. I want the mismatch caught where it is made: in initView, right after both lists are filled, with an exception that states both counts.

The fix at that point is a single size comparison. It throws IllegalStateException with a message such as "Main tabs are out of step: 5 pages but 4 tab buttons". I choose IllegalStateException because this is a programming error in the activity's own setup, not bad input from a caller. Checking once at construction is better than checking on every page change, because it fails on the first launch instead of on the first tap of the broken tab.

I still keep a bounds check in onPageSelected. The adapter receives mFragmentList, but the pager's item count comes from the adapter, and I cannot be certain the two stay identical if the adapter ever changes its contents. The check costs a comparison. It turns an anonymous index error into a message naming the selected page and the number of buttons. The existing three lines that detach the listener, check the button and reattach it stay as they are.

The checked-change listener has the opposite weakness: it is too forgiving. Its switch covers rb_one, rb_two, rb_three and rb_my, and the comment says an id not listed leaves the page unchanged. But the listener is only ever attached to those four buttons in this class. If it fires for anything else, someone attached it to a new button and forgot the case. Today that button looks checked while the page stays put, which reads as a UI glitch rather than a wiring bug.

I add a default branch that throws and names the offending button. I also correct the comment, because "leaves the page unchanged" stops being true. Unchecked events still return early through the isChecked test, so only a checked, unmapped button reaches the new branch.

To name the button usefully I need its resource entry name, not just a raw integer. getResourceEntryName throws Resources.NotFoundException for ids that do not come from resources, such as generated view ids. A view may also have View.NO_ID. So I add a small private static helper that returns "R.id." plus the entry name, falls back to the id in hex, and has a separate phrase for NO_ID. That needs an import of android.content.res.Resources, placed in order with the other android imports.

onInitDataComplete calls oneFra.getData() and twoFra.getData() directly, and its comment admits that both fields are null before initView runs. I see two ways this goes wrong. The first is a presenter calling back before initView. That should not happen given the order in this file, but if it does the result is a bare NullPointerException. I replace it with an IllegalStateException that says the callback came before the tab fragments were created.

The second is more realistic. checkAndLoadData probably loads asynchronously, so the callback can arrive after the user has backed out. At that point the fragments are being torn down, and asking them to fetch probably touches views or contexts that are gone. For this case the right outcome is to ignore the callback, not to throw, because nothing is wrong with the program. I test isFinishing() or isDestroyed() first and return. That ordering matters: a destroyed activity still has non-null fragment fields, so the null check alone would not catch it.

In onGlobalLayout the code dereferences presenter right after removing the listener. The comment in initView says the presenter must exist before that callback runs. This holds today because createPresenter is called just above addOnGlobalLayoutListener, but it is exactly the kind of ordering a later refactor breaks. If createPresenter moves below the listener registration, or into bindEvent, the current code fails with a NullPointerException whose message says nothing about ordering.

I check for null and throw with a message that states the requirement. I keep the removal of the listener before the check, so a failure still does not repeat on every layout pass. I leave the observer handling alone. It already fetches a fresh observer from mainPage at removal time, which is the correct way to avoid the "not alive" problem.

I consider catching exceptions around checkAndLoadData and showing a message instead. I decide against it. I do not know what the presenter throws or what state it leaves, and swallowing a failure there would leave the loading dialog and the empty tabs with no explanation. Failing loudly with a clear cause is the more honest outcome for a setup error.

Two examples show the difference. Suppose mFragmentList has five entries and radioButtons has four. Today the activity starts normally and page 4 can never be shown. With the change, initView throws IllegalStateException "Main tabs are out of step: 5 pages but 4 tab buttons" on the first launch. Now suppose a new button, rb_five, gets the shared listener without a switch case. Today checking it does nothing visible except the checked state. With the change it throws, naming "R.id.rb_five" as mapping to no main page.

What callers get stays the same on the normal path. Both tests build the activity with Robolectric's setup(), which runs create, start and resume. The lists are four and four, every button has a case, the presenter is created before the listener, and the activity is not finishing. So none of the new branches fire, and those tests should still pass unchanged.

A new test should pin down the late callback: finish the activity, call onInitDataComplete, and expect no exception. Another should check that each of the four buttons still moves the pager to pages 0 through 3. The mismatch checks are harder to reach from outside without changing initView. Those are better covered by a focused test if the tab lists are ever built from data rather than inline.

@@ -7,6 +7,7 @@
  */
 package com.sollano.newmovies150.ui.mime.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -61,7 +62,16 @@
 
     @Override
     public void onInitDataComplete() {
+        // The data load may finish after the user has left; the tab fragments are being torn down
+        // then and must not be asked to fetch, so a late callback is ignored.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Relies on initView having run first, since both fields are null before that.
+        if (oneFra == null || twoFra == null) {
+            throw new IllegalStateException(
+                    "onInitDataComplete was called before initView created the tab fragments");
+        }
         oneFra.getData();
         twoFra.getData();
     }
@@ -91,6 +101,12 @@
         radioButtons.add(binding.rbTwo);
         radioButtons.add(binding.rbThree);
         radioButtons.add(binding.rbMy);
+        // A mismatch would leave a page unreachable or make onPageSelected index past the buttons,
+        // so it is rejected here where the lists are built.
+        if (radioButtons.size() != mFragmentList.size()) {
+            throw new IllegalStateException("Main tabs are out of step: " + mFragmentList.size()
+                    + " pages but " + radioButtons.size() + " tab buttons");
+        }
 
         //主页Viewpager设置
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
@@ -104,6 +120,10 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= radioButtons.size()) {
+                    throw new IllegalStateException("Page " + position + " was selected but only "
+                            + radioButtons.size() + " tab buttons exist");
+                }
                 RadioButton radio = radioButtons.get(position);
                 // Check the tab without re-triggering the page switch
                 radio.setOnCheckedChangeListener(null);
@@ -125,6 +145,10 @@
                 // Removed on the first call so the data check runs only once, even though global
                 // layout fires repeatedly.
                 binding.mainPage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (presenter == null) {
+                    throw new IllegalStateException("Main presenter is missing when the first layout"
+                            + " finished; createPresenter must run before this listener is registered");
+                }
                 presenter.checkAndLoadData(mContext);
             }
         });
@@ -134,6 +158,22 @@
     @Override
     public void bindEvent() {
 
+    }
+
+    /**
+     * Names a tab button for error messages, falling back to the raw id when it has no resource
+     * name, so a wiring mistake can be traced to the button that caused it.
+     */
+    private static String describeTabButton(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "a button without an id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -142,7 +182,8 @@
             // Unchecked events are ignored, so only the selected tab moves the pager.
             if (isChecked) {
                 // Ids map to page indices 0 to 3, matching the list order above; an id not listed
-                // leaves the page unchanged.
+                // means the listener was attached to a button without a page, which is a wiring
+                // mistake and fails loudly instead of leaving the page unchanged.
                 switch (compoundButton.getId()) {
                     case R.id.rb_one:
                         //选项卡视图 显示
@@ -157,6 +198,9 @@
                     case R.id.rb_my:
                         binding.mainPage.setCurrentItem(3);
                         break;
+                    default:
+                        throw new IllegalStateException("Tab listener is attached to "
+                                + describeTabButton(compoundButton) + ", which maps to no main page");
                 }
             }
         }
